The network log writes one NETREQUEST line for every HTTP response that has a body. A device that makes many small requests to the same few servers therefore floods the log folder with near-identical lines every minute. Each save should instead write one line per host, carrying the total body length and the total response time of all that host's responses since the previous save. The line layout stays exactly as it is. Host names should be compared without regard to letter case, so one server is never split across several lines.

Today the response listener hands the body length, the response time and the host of each non-empty response to the log executor, which calls the private `add(long, long, String)`. That method always builds a fresh `Entry` for the host and appends it to an `ArrayList`. Once per interval, `save` walks that list and turns every item into a `PLLog.Entry` of kind `NETREQUEST` with the message `"%d %d %s"`. The comment above the list append says it plainly: items for the same host are not merged, so `save` writes one line per response.

This is wasteful for a media unit. Such a device probably polls the same handful of endpoints over and over. Every poll becomes its own log line, and the buffer grows with the number of requests in the 60,000 ms window rather than with the number of distinct servers. The `Entry` class already looks built for accumulation. Its constructor zeroes `time` and `length`, and `add` then uses `+=` on both fields. But because each response gets a brand-new entry, that accumulation never sums more than one response.

The fix is to key the buffer by host. I'll replace the `List<Entry>` with a `Map<String, Entry>`. `add` looks up the entry for the host, creates and stores one if there is none, and folds the new length and time into it. `save` then iterates the map's values. It still writes exactly one `NETREQUEST` entry per item with the same `"%d %d %s"` format, then clears the buffer and resets `isPendingSave`.

I'm keeping the message format untouched on purpose. Whatever reads these network logs, possibly something on a server, parses three space-separated fields. Adding a request count or an average would be tempting but would break that reader. The second field therefore becomes the summed response time of the host's responses in the batch, not an average. That is consistent with the first field also being a sum. Total bytes and total time per host per interval is a coherent usage figure.

I considered merging at save time instead: keep the list and group it just before writing. That still holds one object per response for up to a minute, so it defeats half the point, which is bounding memory by distinct hosts. Merging on insert is just as simple and keeps the buffer small.

For the map I'll use a `LinkedHashMap`. A plain `HashMap` would write the hosts in an arbitrary order each save. With insertion order, each host's line appears where its first response of the batch would have appeared today, so ordering stays close to the current behaviour and is deterministic for a test. The `ArrayList` and `List` imports go away. `LinkedHashMap` and `Map` come in, and `Locale` stays because it is still used.

Null hosts need a thought. `URI.getHost` probably returns null for a URL it cannot parse a host from. Today such a response still produces a line whose third field is the text `null`, because `String.format` prints a null argument that way. `LinkedHashMap` accepts a null key, so all host-less responses in a batch fold into one entry. Its host is null and it is formatted exactly as before. I'll note this next to the field so nobody swaps in a map type that rejects null keys.

Letter case is the other edge. Host names are case-insensitive. If some request URLs are built with capitals in the host and others without, exact-key merging would split one server across two lines. That undermines the whole point of aggregating. So in the listener I'll lower-case the host with `Locale.ENGLISH` before queuing it, guarding the null case. `Locale.ENGLISH` matches what the file already uses for formatting and avoids locale-dependent case mapping surprises. This is visible in the output: a host that was spelled with capitals is now logged in lower case. The task does not call that out. Hosts already in lower case, which is probably the common case, log unchanged.

A worked example under the current lines: two responses from the same host arrive within the interval, one with length 2048 and time 130, one with length 1024 and time 70. `save` writes two entries, "2048 130 " and "1024 70 ", each followed by the host. Under the new lines, the first response creates the map entry with 2048 and 130. The second finds it and brings it to 3072 and 200. `save` writes a single entry, "3072 200 " followed by the host. A batch holding one response from each of two different hosts gives the same two lines as today, in the same order.

The scheduling logic does not change. `isPendingSave` still lets only one save be queued. Responses arriving before that save runs still join the current batch, now by landing in the map instead of the list. After `save` clears the map and resets the flag, the next response for any host starts a fresh total and schedules the next save. So totals never leak from one interval into the next. Both `add` and `save` still run through `getExecutor()` as the existing comment states, so I am not adding any locking. The map is touched from the same place the list was.

To keep `add` readable I'll give the nested `Entry` a small method that folds one response into its totals, instead of touching the fields directly from outside. The nested class stays private and static. Its name only shadows `PLLog.Entry` inside this class, and `save` already refers to the outer one with its qualified name, so nothing changes there.

Several comments become false and need mending. The file header says `add` buffers values and `save` writes each buffered item; it should say totals are kept per host and one line per host is written. The comment on `Entry` says a single response. The comment in `add` says same-host items are not merged. The example in `save` describes a one-response message. I'll rewrite the last one with the merged 3072 and 200 example so it shows the new semantics.

Callers are unaffected. The main activity still calls `onStartup` on the instance obtained through `getInstance`, and `PLLog` still constructs the class through its package-private constructor. Neither the constructor nor `getWriter` is touched. The private `add` keeps its signature, and no public name changes.

A test should pin down four things. Several responses for one host within an interval yield one `NETREQUEST` entry whose length and time fields are the sums. Hosts differing only in case merge, and the logged host is lower case. Responses without a host merge into a single "null" line. Distinct hosts come out in first-seen order. After a save the buffer is empty, so a later response starts a new total rather than adding to the old one.

@@ -1,9 +1,10 @@
 /*
  * Turns HTTP response statistics into NETREQUEST lines in the network log folder. onStartup
  * registers a listener that queues the body length, response time and host of each response with a
- * body onto the log executor. add buffers these values and arranges one save at a time after
- * SAVE_INTERVAL. save writes each buffered item as a log entry and empties the buffer. The
- * constructor nulls the lists that PLLog.addNow would fill, so entries skip the in-memory history.
+ * body onto the log executor. add folds these values into one running total per host and arranges
+ * one save at a time after SAVE_INTERVAL. save writes one log entry per host seen since the last
+ * save and empties the buffer. The constructor nulls the lists that PLLog.addNow would fill, so
+ * entries skip the in-memory history.
  */
 package com.pelnoro.media_unit.utils.logs;
 
@@ -15,13 +16,13 @@
 import com.pelnoro.shared.objects.web.HttpUtils;
 import com.pelnoro.shared.objects.web.OnResponseListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PLNetLog extends PLLog
 {
-    // network usage of a single response, kept until the next save
+    // network usage of all responses from a single host, kept until the next save
     private static class Entry
     {
         long time;
@@ -33,6 +34,13 @@
             this.time = 0;
             this.length = 0;
             this.host = host;
+        }
+
+        // Folds one more response from this host into the running totals.
+        void add(long length, long time)
+        {
+            this.length += length;
+            this.time += time;
         }
     }
 
@@ -55,7 +63,9 @@
     //*------------------------------------------------------*
 
     private boolean isPendingSave = false;
-    private List<Entry> items = new ArrayList<PLNetLog.Entry>();
+    // Totals per host, in the order the hosts were first seen since the last save. A null host is
+    // a valid key and collects the responses whose URL yielded no host.
+    private Map<String, Entry> items = new LinkedHashMap<String, PLNetLog.Entry>();
 
     //*------------------------------------------------------*
     //* Accessors
@@ -89,7 +99,12 @@
                     // Responses with an empty body, and null responses, are not recorded.
                     if (length > 0)
                     {
-                        final String host = URI.getHost(request.getOriginalUrl());
+                        // Host names are case-insensitive, so they are lower-cased here; otherwise
+                        // one server reached with differently spelled hosts would be totalled
+                        // on separate lines.
+                        final String rawHost = URI.getHost(request.getOriginalUrl());
+                        final String host = rawHost != null
+                                ? rawHost.toLowerCase(Locale.ENGLISH) : null;
 
                         PLNetLog.this.getExecutor().execute(() ->
                                 PLNetLog.this.add(length, time, host));
@@ -107,14 +122,17 @@
 
     private void add(long length, long time, String host)
     {
-        // Each response gets its own item; items for the same host are not merged, so save writes
-        // one line per response.
-        Entry target = new Entry(host);
+        // Responses for a host that already has a total in this batch are folded into it, so save
+        // writes one line per host rather than one line per response.
+        Entry target = this.items.get(host);
 
-        this.items.add(target);
+        if (target == null)
+        {
+            target = new Entry(host);
+            this.items.put(host, target);
+        }
 
-        target.length += length;
-        target.time += time;
+        target.add(length, time);
 
         // isPendingSave lets only one save be scheduled at a time, and responses that arrive
         // before it runs join the same batch. add is called from the executor and save is handed
@@ -130,10 +148,11 @@
 
     private void save()
     {
-        for (Entry entry : this.items)
+        for (Entry entry : this.items.values())
         {
-            // A length of 2048 and a time of 130 produce the message "2048 130 " followed by the
-            // host; the entry then goes through PLLog.add, which queues it again.
+            // Two responses from one host with lengths 2048 and 1024 and times 130 and 70 produce
+            // the single message "3072 200 " followed by the host; the entry then goes through
+            // PLLog.add, which queues it again.
             this.add(new PLLog.Entry(
                     PLLog.EntryKind.NETREQUEST,
                     String.format(Locale.ENGLISH, "%d %d %s",
